When a guest binds a third-party account that has never been registered, the account is only kept as the cached login if the binding answer contains a non-empty nickname. If the nickname is missing or empty, the binding succeeds, but the account is neither cached nor flagged as already registered. The guest then has no usable login and nothing on screen reacts. Every unregistered guest binding should leave a usable cached login and the "you can now log in" hint. The post-authorization handling should also be split so the login path and the binding path can each be followed on their own.

Today onPostExecute does everything in one nested block. In login mode it may cancel the toast, then hands off to loginUser.loginPost. In binding mode it reloads the sync accounts, sets the success toast text, marks the account bound and ticks checkImg. For a guest it then reads the binding XML, and finally either shows the Sina invite dialog or finishes the activity. The guest part nests three levels deep inside the binding branch. It also declares a local LoginUser loginUser that shadows the field of the same name. So within a few lines, loginUser means two different objects depending on scope.

The gap lies in the guest branch. When "virgin" is "1", the code only acts if nick is non-null and non-empty. If the server leaves nick empty, that inner if is skipped entirely. Prefers value "61" is not set, the cached user is not updated with "OAth*User" and the token, and the extra toast line is not appended. Because we are inside the "virgin equals 1" arm, the else that sets "GuestRegist" does not run either. So there are three possible outcomes: cached, flagged as registered, and a silent third where nothing happens. The third is never intended. It only falls out of the nesting.

Take an example. A guest binds an account whose accountName is "A". The binding XML carries virgin "1" and an empty nick. Now mToastStr ends up as "A授权成功!", the cached user stays as it was, and "GuestRegist" is not set. AccountManageAct, which probably watches that key, has nothing to react to. With virgin "1" and nick "bob", the user is cached with nickName "bob" and the toast gets the line about logging in with the "A" account. With virgin "0", only "GuestRegist" is set. After the change, the first case also caches the user, with nickName "A", and shows the same second toast line. The other two cases come out exactly as before.

For the fallback nickname, the only name this class has for the account is mSyncAccount.accountName. It is already shown to the user in the toast, so it is not a surprising label. I could instead have left nickName untouched from whatever CacheService.getLoginUser returns. But that would keep a guest's previous nickname next to credentials for a different account, which is worse. I could also have refused to cache and set "GuestRegist", but that would tell the account screen the account is taken when the server said the opposite.

The binding credentials are what make a later login work: user "OAth*User", pw the token, and accountId. None of them depends on the nickname. So dropping the whole cache step because the display name is missing is the wrong trade. Keeping the same "61" value and the same cacheUser call means the stored format is untouched. The only difference is which string lands in nickName.

While restructuring, I split doInBackground into a login helper and a binding helper. The binding helper reads the service XML right after addBindingAccount and keeps it in a field. The original read getXml on the UI thread later, from the same UserService instance, with no other call on that instance in between, so the content is the same. Reading it right after the call that produced it makes the dependency obvious. The guest handling then no longer reaches back through mService with a cast. Return values are unchanged: the login helper returns true only when login gives back a user, and the binding helper returns whatever addBindingAccount returned.

onPostExecute becomes a small dispatcher that still calls super.onPostExecute(result) last, as before. onLoginDone holds the login branch verbatim, including the comment that closing the activity is left to loginPost. onBindDone keeps the reload, toast, binded flag and checkImg in their original order, then the guest handling, then the invite-or-finish step. So the order of side effects a caller could observe stays the same.

The guest handling becomes a method that first handles the registered case and returns early. That removes the nesting that hid the empty-nick hole. Writing into the cached user moves into its own method with a local named cachedUser. The field loginUser is then no longer shadowed. This matters because the same class uses the field in the login path.

I deliberately leave the invite decision alone. The existing comment already says that, in binding mode, inviteMe is only what an earlier login stored, because binding does not set it. Whether binding should ever show the invite dialog is a separate question. Changing it would alter what users of the binding screen see beyond this task. So closeOrInvite keeps the same condition on SyncAccount.ID_sina and inviteMe, the same dialog call with null, and the same mToast.cancel order.

As for edge cases: if getXml returns null, Helper.getXmlContent receives null exactly as it did before, so whatever it does with that is unchanged. It is probably a null or empty result, which leads to the "GuestRegist" arm as today. A nick that is only whitespace still counts as non-empty, matching the old length check. I don't want to widen that quietly. If accountName is itself null, the fallback stores null as nickName. That is no worse than today's behaviour for that case, and the toast would already print "null" in its first line.

The header comment describes the guest behaviour, so it needs the fallback added. Otherwise it would claim a nickname is required. The comment inside doInBackground about onPostExecute checking the invite flag now refers to the login completion method. I adjust it so it points to where the flag is actually read.

Nothing visible to other classes changes. The constructor is untouched, mService is still a UserService created in doInBackground, and callers that construct the task directly or through an anonymous subclass keep working. The two callers build it with (mAsUser, this, token, mSyncAccount), and one subclasses it anonymously. Probably none of them override onPostExecute in a way that depends on the old single-method body, but that is worth checking. The new helpers are private, so a subclass cannot accidentally override them.

A test should pin down the guest outcomes with a stubbed XML. First, virgin "1" with nick "bob" caches nickName "bob". Second, virgin "1" with an empty nick caches nickName equal to accountName, with the same user, pw and accountId, and the toast gains the second line. Third, virgin "0" sets "GuestRegist" and leaves the cache alone. A non-guest binding must touch neither the cache nor "GuestRegist". Login mode should still pass the same LoginUser to loginPost and never finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Finishes a third-party authorization in one of two modes. In login mode it signs in with the
  * token and hands the result to LoginUser.loginPost. In binding mode it marks the account as
- * bound. For a guest with an unregistered account, it also stores the token as the cached login,
- * or else sets "GuestRegist" for AccountManageAct to react to. Afterwards it either shows the Sina
+ * bound. For a guest with an unregistered account, it also stores the token as the cached login
+ * (with the platform account name as nickname when the answer carries none), or else sets
+ * "GuestRegist" for AccountManageAct to react to. Afterwards it either shows the Sina
  * invite dialog or closes the calling screen.
  */
 package com.bravatro.weibo.user;
@@ -29,6 +30,8 @@
 	String mAccessToken;
 	boolean mAsUser;
 	Activity mActivity;
+	/** XML answer of the binding call, read right after it */
+	String mBindXml;
 
 	/**
 	 * 
@@ -54,72 +57,113 @@
 	protected Boolean doInBackground(Void... params) {
 		mService = new UserService();
 		if (mAsUser) {
-			loginUser = ((UserService) mService).login("OAth*User",
-					mAccessToken, mSyncAccount.accoutId + "");
-			if (null != loginUser) {
-				// The invite flag from the login result is copied onto the account so that
-				// onPostExecute can check it.
-				mSyncAccount.inviteMe = loginUser.inviteToAccount;
-				return true;
-			}
-		} else { // 绑定
-			return ((UserService) mService).addBindingAccount(mSyncAccount,
-					"OAth*User", mAccessToken);
+			return loginAsUser();
 		}
-		return false;
+		return bindAccount(); // 绑定
+	}
+
+	/**
+	 * 第三方平台授权登录
+	 */
+	private boolean loginAsUser() {
+		loginUser = ((UserService) mService).login("OAth*User",
+				mAccessToken, mSyncAccount.accoutId + "");
+		if (null == loginUser) {
+			return false;
+		}
+		// The invite flag from the login result is copied onto the account so that
+		// onLoginDone can check it.
+		mSyncAccount.inviteMe = loginUser.inviteToAccount;
+		return true;
+	}
+
+	/**
+	 * 绑定第三方平台账号
+	 */
+	private boolean bindAccount() {
+		boolean binded = ((UserService) mService).addBindingAccount(mSyncAccount,
+				"OAth*User", mAccessToken);
+		// The XML of the binding call is kept for the guest handling after binding.
+		mBindXml = ((UserService) mService).getXml();
+		return binded;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (result) {
 			if (mAsUser) {
-				if (mSyncAccount.inviteMe) {
-					mToast.cancel();
-				}
-				// In login mode the calling activity is not closed here; that is left to
-				// loginPost.
-				loginUser.loginPost(Long.MAX_VALUE, mActivity);
+				onLoginDone();
 			} else {
-				SyncAccountService.getService().AsyncLoadSyncAcc();
-				mToastStr = mSyncAccount.accountName + "授权成功!";
-				mSyncAccount.binded = 1;
-				if (null != mSyncAccount.checkImg) {
-					mSyncAccount.checkImg.setSelected(true);
-				}
-				if (Prefers.getPrefers().isGuestLogin()) { // 若是游客身份登录
-					// Reads the XML of the binding call just made. "virgin" equal to "1" means the
-					// account is not registered yet.
-					String xmlString = ((UserService) mService).getXml();
-					if ("1".equals(Helper.getXmlContent(xmlString, "virgin"))) { // 未被注册过
-						String nick = Helper.getXmlContent(xmlString, "nick");
-						if (null != nick && nick.length() > 0) {
-							Prefers.getPrefers().setValue("61", Long.MAX_VALUE);
-							LoginUser loginUser = CacheService.getLoginUser();
-							// The cached login user gets the platform nickname and the token
-							// credentials, so later logins can use the account just bound.
-							loginUser.nickName = nick;
-							loginUser.user = "OAth*User";
-							loginUser.pw = mAccessToken;
-							loginUser.accountId = mSyncAccount.accoutId + "";
-
-							CacheService.getService().cacheUser(loginUser);
-							mToastStr += "\n您已可以用刚刚绑定的 "
-									+ mSyncAccount.accountName + "账号 登录";
-						}
-					} else {
-						CacheService.set("GuestRegist", "1");//已被注册
-					}
-				}
-				// In binding mode inviteMe is only the value an earlier login stored on this
-				// account, because binding does not set it.
-				if (mSyncAccount.accoutId == SyncAccount.ID_sina && mSyncAccount.inviteMe) {
-					new LoginUser.InviteToAccount().show(mActivity, null);
-					mToast.cancel();
-				} else {
-					mActivity.finish();
-				}
+				onBindDone();
 			}
 		}
 		super.onPostExecute(result);
 	}
+
+	private void onLoginDone() {
+		if (mSyncAccount.inviteMe) {
+			mToast.cancel();
+		}
+		// In login mode the calling activity is not closed here; that is left to
+		// loginPost.
+		loginUser.loginPost(Long.MAX_VALUE, mActivity);
+	}
+
+	private void onBindDone() {
+		SyncAccountService.getService().AsyncLoadSyncAcc();
+		mToastStr = mSyncAccount.accountName + "授权成功!";
+		mSyncAccount.binded = 1;
+		if (null != mSyncAccount.checkImg) {
+			mSyncAccount.checkImg.setSelected(true);
+		}
+		if (Prefers.getPrefers().isGuestLogin()) { // 若是游客身份登录
+			onGuestBind();
+		}
+		closeOrInvite();
+	}
+
+	/**
+	 * 游客绑定后: "virgin" equal to "1" in the binding XML means the account is not
+	 * registered yet.
+	 */
+	private void onGuestBind() {
+		if (!"1".equals(Helper.getXmlContent(mBindXml, "virgin"))) {
+			CacheService.set("GuestRegist", "1");//已被注册
+			return;
+		}
+		// 未被注册过
+		String nick = Helper.getXmlContent(mBindXml, "nick");
+		if (null == nick || nick.length() == 0) {
+			// No nickname in the answer: the platform account name stands in for it, so the
+			// binding is still kept as the login.
+			nick = mSyncAccount.accountName;
+		}
+		cacheGuestLogin(nick);
+		mToastStr += "\n您已可以用刚刚绑定的 "
+				+ mSyncAccount.accountName + "账号 登录";
+	}
+
+	private void cacheGuestLogin(String nick) {
+		Prefers.getPrefers().setValue("61", Long.MAX_VALUE);
+		LoginUser cachedUser = CacheService.getLoginUser();
+		// The cached login user gets the nickname and the token credentials, so later
+		// logins can use the account just bound.
+		cachedUser.nickName = nick;
+		cachedUser.user = "OAth*User";
+		cachedUser.pw = mAccessToken;
+		cachedUser.accountId = mSyncAccount.accoutId + "";
+
+		CacheService.getService().cacheUser(cachedUser);
+	}
+
+	private void closeOrInvite() {
+		// In binding mode inviteMe is only the value an earlier login stored on this
+		// account, because binding does not set it.
+		if (mSyncAccount.accoutId == SyncAccount.ID_sina && mSyncAccount.inviteMe) {
+			new LoginUser.InviteToAccount().show(mActivity, null);
+			mToast.cancel();
+		} else {
+			mActivity.finish();
+		}
+	}
 }
